Simplify how the OLAP menu bar in MenuAnalyze is assembled. Nearly every entry repeats the same META modifier, and each top-level menu is created with the same flag and then has to be attached to the bar by a separate statement further down, which is easy to forget when a menu is added. State each of these conventions once, so that the constructor reads as a list of menus and entries. This is a pure cleanup: menus, order, texts, keys, command numbers and the sheet-only parts must stay as they are for both variants.

The constructor is really a table: which menus the bar has, and which command, text and key each entry carries. The table is hard to read at present because every row also spells out things that hardly vary. I want the rows to hold only what distinguishes one entry from another, without altering the resulting bar.

The first repetition is the modifier. Twenty-four calls to item end in Event.META_MASK: all the entries of the analyze, tool, env, window and help menus that go through item, and most of those in the file menu. The few entries that differ, such as new, save and print, use Event.CTRL_MASK. That difference matters to a reader, yet it sits at the end of long lines that otherwise look alike.

The second repetition is the life of a top-level menu. Each one is made by GM.getMenuItem with a text, a mnemonic and true, then filled, then passed to add on the bar. Creation and attachment can be ten or more lines apart, as they are for the file menu. If someone writes a new menu and leaves out the final add, everything compiles and the menu simply never appears.

I therefore introduce two small private methods. metaItem takes the command number, the text and the key character and calls item with Event.META_MASK. addTopMenu takes a text and a mnemonic, obtains the menu from GM.getMenuItem with true, adds it to the bar and returns it for filling. Neither makes a decision of its own, so there is little in them that can go wrong.

Take the save-as entry as an example. Today the constructor calls item with MenuCube.iSAVEAS, the text for menu.file.saveas, 'A' and Event.META_MASK, whose value is 4. Afterwards it calls metaItem with the first three, and metaItem calls item with those three and the same mask. item receives identical arguments, so the entry is still put into items under its Short key and comes back as the same kind of object.

For the bar as a whole, take forSheet false. The present lines attach file, tool, env, window and help in that order. Under the new lines the five addTopMenu calls run in that same order, so the indexes 0 to 4 hold the same menus. With forSheet true, the analyze call sits inside the same condition between file and tool, which gives six menus with analyze at index 1, as today.

One thing does move: a menu now joins the bar while it is still empty and is filled afterwards. For Swing this makes no difference, because a JMenu accepts entries whether or not it already has a parent, and nothing is on screen while the constructor runs. The bar's order depends only on the order of the add calls, and that order is kept.

The same shift touches tmpLiveMenu. Today the field is assigned before the menu is passed to add; with addTopMenu the bar receives the menu first and the field is set when the method returns. That would matter only if add on the parent class read the field, which is improbable, but AppMenu is worth a quick look to confirm that it does not override add in such a way.

I considered giving item a shorter overload without the mask. It would save inventing a name, but a call with a missing argument does not tell the reader which modifier applies, and MenuCube extends this class, so another item signature is more likely to cause confusion there. metaItem says what it does, and being private it adds nothing to what the subclass inherits.

I also considered a matching method for the CTRL entries. There are too few of them to justify it, and leaving their mask written out has a benefit: once the common case is silent, Event.CTRL_MASK on the new, save and print lines stands out as the exception it is. The Event import stays in use for both masks.

A more radical option is to describe the menus in arrays and loop over them. That does not suit this content: there are separators, a block that depends on forSheet, texts from two message sources, and the recent-spaces entry that comes from getRecentSpaces rather than item. A loop would need special markers for each of those. Plain statements with shorter calls keep such exceptions where they belong.

Some key characters occur more than once with META: 'D' for both the data source and the loaddex entry, 'E' for the Excel export, expand and the matrix extractor. Whether that is a true conflict depends on what GM.getMenuItem does with the character and the mask, which would have to be checked. Any remedy would change keys users may know, so I carry each character over exactly and leave the question for separate work.

Callers need no change. GVOLAP builds the plain bar with the no-argument constructor, and MenuCube extends the class; the constructors and item keep their signatures. Entries are still stored in items by item itself, so a lookup by command number finds what it finds today. Both variants go through the same constructor, so they cannot drift apart over this.

A test should pin down the structure rather than the two private methods. For the plain bar I would assert five top-level menus with their texts in order, and for the sheet bar six with analyze second. Comparing the accelerator and mnemonic of a META entry such as save as and a CTRL entry such as save before and after would guard the masks, and walking each menu's components would catch a lost entry or separator.

@@ -58,7 +58,7 @@
 	 */
 	protected MenuAnalyze(boolean forSheet) {
 		MessageManager am = IdeAnalyzeMessage.get();
-		JMenu file = GM.getMenuItem(text("menu.file"), 'F', true);
+		JMenu file = addTopMenu(text("menu.file"), 'F');
 		file.add(item(GCOLAP.iNEW_XAR, am.getMessage("menu.newxar"), 'N', Event.CTRL_MASK));
 		// Bare numbers such as 10, 30, 35, 50, 105, 110, 115, 305 and 310 are passed as command
 		// numbers, alongside the GCOLAP and MenuCube constants.
@@ -66,61 +66,55 @@
 		// Save, save as, close, close all, print and export are added only for a sheet.
 		if (forSheet) {
 			file.add(item(MenuCube.iSAVE, am.getMessage("menu.file.save"), 'S', Event.CTRL_MASK));
-			file.add(item(MenuCube.iSAVEAS, am.getMessage("menu.file.saveas"), 'A', Event.META_MASK));
-			file.add(item((short) 30, am.getMessage("menu.file.closesheet"), 'C', Event.META_MASK));
-			file.add(item((short) 35, am.getMessage("menu.file.closeall"), 'L', Event.META_MASK));
+			file.add(metaItem(MenuCube.iSAVEAS, am.getMessage("menu.file.saveas"), 'A'));
+			file.add(metaItem((short) 30, am.getMessage("menu.file.closesheet"), 'C'));
+			file.add(metaItem((short) 35, am.getMessage("menu.file.closeall"), 'L'));
 			file.addSeparator();
 			file.add(item(GCOLAP.iPRINT, am.getMessage("menu.file.print"), 'P', Event.CTRL_MASK));
-			file.add(item(GCOLAP.iEXPORT_EXCEL, am.getMessage("menu.file.export.excel"), 'E', Event.META_MASK));
+			file.add(metaItem(GCOLAP.iEXPORT_EXCEL, am.getMessage("menu.file.export.excel"), 'E'));
 		}
 		file.addSeparator();
-		file.add(item((short) 105, am.getMessage("menu.env.datasource"), 'D', Event.META_MASK));
+		file.add(metaItem((short) 105, am.getMessage("menu.env.datasource"), 'D'));
 		file.addSeparator();
-		file.add(item((short) 50, text("menu.file.quit"), 'X', Event.META_MASK));
-		add(file);
+		file.add(metaItem((short) 50, text("menu.file.quit"), 'X'));
 
 		// The Analyze menu holds iZOOM and iEXPAND, so only the sheet variant registers the items
 		// that MenuCube.setSelectionEnabled looks up.
 		if (forSheet) {
-			JMenu analyze = GM.getMenuItem(am.getMessage("menu.analyze"), 'A', true);
-			analyze.add(item(GCOLAP.iANALYZE_MATRIX, am.getMessage("menu.edit.matrixdefine"), 'M', Event.META_MASK));
-			analyze.add(item(MenuCube.iZOOM, am.getMessage("menu.edit.zoom"), 'Z', Event.META_MASK));
-			analyze.add(item(MenuCube.iEXPAND, am.getMessage("menu.edit.expand"), 'E', Event.META_MASK));
+			JMenu analyze = addTopMenu(am.getMessage("menu.analyze"), 'A');
+			analyze.add(metaItem(GCOLAP.iANALYZE_MATRIX, am.getMessage("menu.edit.matrixdefine"), 'M'));
+			analyze.add(metaItem(MenuCube.iZOOM, am.getMessage("menu.edit.zoom"), 'Z'));
+			analyze.add(metaItem(MenuCube.iEXPAND, am.getMessage("menu.edit.expand"), 'E'));
 			analyze.addSeparator();
-			analyze.add(item(MenuCube.iRECALC, am.getMessage("menu.analyze.recalc"), 'R', Event.META_MASK));
-			add(analyze);
+			analyze.add(metaItem(MenuCube.iRECALC, am.getMessage("menu.analyze.recalc"), 'R'));
 		}
 
-		JMenu tool = GM.getMenuItem(am.getMessage("menu.tool"), 'T', true);
-		tool.add(item(GCOLAP.iMTX_FILTER, am.getMessage("menu.tool.mtxfilter"), 'F', Event.META_MASK));
-		tool.add(item(GCOLAP.iMTX_EXTRACTOR, am.getMessage("menu.tool.mtxextractor"), 'E', Event.META_MASK));
+		JMenu tool = addTopMenu(am.getMessage("menu.tool"), 'T');
+		tool.add(metaItem(GCOLAP.iMTX_FILTER, am.getMessage("menu.tool.mtxfilter"), 'F'));
+		tool.add(metaItem(GCOLAP.iMTX_EXTRACTOR, am.getMessage("menu.tool.mtxextractor"), 'E'));
 		tool.addSeparator();
-		tool.add(item((short) 110, text("menu.configure.options"), 'O', Event.META_MASK));
-		tool.add(item((short) 115, text("menu.configure.console"), 'S', Event.META_MASK));
-		add(tool);
+		tool.add(metaItem((short) 110, text("menu.configure.options"), 'O'));
+		tool.add(metaItem((short) 115, text("menu.configure.console"), 'S'));
 
-		JMenu env = GM.getMenuItem(am.getMessage("menu.env"), 'E', true);
-		env.add(item(GCOLAP.iLOAD_DEX, am.getMessage("menu.env.loaddex"), 'D', Event.META_MASK));
-		env.add(item(GCOLAP.iVIEW_ENV, am.getMessage("menu.env.view"), 'V', Event.META_MASK));
+		JMenu env = addTopMenu(am.getMessage("menu.env"), 'E');
+		env.add(metaItem(GCOLAP.iLOAD_DEX, am.getMessage("menu.env.loaddex"), 'D'));
+		env.add(metaItem(GCOLAP.iVIEW_ENV, am.getMessage("menu.env.view"), 'V'));
 		env.addSeparator();
-		env.add(item(GCOLAP.iSPACE_LOCAL, am.getMessage("menu.space.local"), 'L', Event.META_MASK));
+		env.add(metaItem(GCOLAP.iSPACE_LOCAL, am.getMessage("menu.space.local"), 'L'));
 		env.add(getRecentSpaces());
-		env.add(item(GCOLAP.iSPACE_EDITOR, am.getMessage("menu.space.editor"), 'M', Event.META_MASK));
-		add(env);
+		env.add(metaItem(GCOLAP.iSPACE_EDITOR, am.getMessage("menu.space.editor"), 'M'));
 
 		// OLAP calls addLiveMenu, removeLiveMenu and resetLiveMenu on the current menu bar as
 		// sheets are activated, closed or the bar is swapped.
-		tmpLiveMenu = GM.getMenuItem(text("menu.window"), 'W', true);
-		tmpLiveMenu.add(item(AppFrame.CMD_CASCADE, text("menu.window.cascade"), 'C', Event.META_MASK));
-		tmpLiveMenu.add(item(AppFrame.CMD_TILE_HORIZONTAL, text("menu.window.tilehorizontal"), 'H', Event.META_MASK));
-		tmpLiveMenu.add(item(AppFrame.CMD_TILE_VERTICAL, text("menu.window.tilevertical"), 'V', Event.META_MASK));
-		tmpLiveMenu.add(item(AppFrame.CMD_ARRANGE_ICONS, text("menu.window.arrangeicons"), 'I', Event.META_MASK));
-		add(tmpLiveMenu);
+		tmpLiveMenu = addTopMenu(text("menu.window"), 'W');
+		tmpLiveMenu.add(metaItem(AppFrame.CMD_CASCADE, text("menu.window.cascade"), 'C'));
+		tmpLiveMenu.add(metaItem(AppFrame.CMD_TILE_HORIZONTAL, text("menu.window.tilehorizontal"), 'H'));
+		tmpLiveMenu.add(metaItem(AppFrame.CMD_TILE_VERTICAL, text("menu.window.tilevertical"), 'V'));
+		tmpLiveMenu.add(metaItem(AppFrame.CMD_ARRANGE_ICONS, text("menu.window.arrangeicons"), 'I'));
 
-		JMenu help = GM.getMenuItem(text("menu.help"), 'H', true);
-		help.add(item((short) 305, text("menu.help.about"), 'A', Event.META_MASK));
-		help.add(item((short) 310, text("menu.help.memory"), 'M', Event.META_MASK));
-		add(help);
+		JMenu help = addTopMenu(text("menu.help"), 'H');
+		help.add(metaItem((short) 305, text("menu.help.about"), 'A'));
+		help.add(metaItem((short) 310, text("menu.help.memory"), 'M'));
 	}
 
 	private static String text(String key) {
@@ -139,4 +133,22 @@
 		items.put(new Short(cmdId), item);
 		return item;
 	}
+
+	/**
+	 * Creates an item with the META mask, which most entries of this menu bar use. Entries with
+	 * another mask call item directly.
+	 */
+	private JMenuItem metaItem(short cmdId, String text, char mne) {
+		return item(cmdId, text, mne, Event.META_MASK);
+	}
+
+	/**
+	 * Creates a top-level menu and attaches it to this bar at once, so the menus stand in the
+	 * order of the calls. The caller fills the returned menu.
+	 */
+	private JMenu addTopMenu(String text, char mne) {
+		JMenu menu = GM.getMenuItem(text, mne, true);
+		add(menu);
+		return menu;
+	}
 }
